Scrolling the accessories list does more work per card than it should. Each time a card is bound, its child views are searched for again, the image view twice when there is a picture. The picture is also cleared even when a load follows at once, so rebinding a card to the image it already shows throws that image away and requests it again. Binding a recycled card should cost only what the new item needs. What a card shows must stay the same, including no leftover picture for an accessory without one, and taps must still report the current item.

Binding is the hot path here: it runs each time a card scrolls into view or is refreshed, while creation runs only for as many cards as the list needs. The holder's bind body sits inside with(itemView), and every findViewById in it walks the card's hierarchy. For an accessory with a usable picture that makes five searches: R.id.image for the clear, R.id.image again for the load, then title, description and card. For one without a picture it is four. The answers never differ, because a holder keeps the same itemView, and so the same children, for its whole life.

The second cost is in the image handling. The code always calls clear on the image view and then, if the first entry is usable, calls load and into on the same view. Glide's into already deals with whatever request the view had: a different one is cleared and replaced, and an equivalent one is reused. Clearing first removes the previous request before Glide can compare, so that reuse can never happen. It also means Glide.with(itemView) runs twice, and resolving a request manager from a view is one of the slower ways to get one, since Glide has to work out which activity or fragment the view belongs to.

So I want the child views found once, as properties initialised when the holder is constructed, and clear kept only for the case where nothing is loaded. The opening comment mentions view binding, and handing the whole binding to the holder would be another route. I prefer to keep the constructor taking a View: it is public, the class is reachable from outside, and the saving is the same. Whether anything else constructs the holder I would have to check, but this way it does not matter.

I do not want to store the request manager in the holder as well. It is tied to the lifecycle Glide finds for the view at the time of the call, and at construction the card is not yet attached to the list, so a stored one could belong to a different owner than one resolved later. One resolution per bind is a fair price, down from two when there is a picture.

Take an accessory whose images are listOf("a.png"), bound to a card already showing a.png. Today that is five searches, two Glide.with calls, a clear and a fresh request. Afterwards it is no searches, one Glide.with call and an into that finds an equivalent request and keeps it. Over twenty such binds spread across eight cards, the searches go from one hundred to thirty-two, four for each card created.

Now take a card showing a.png that is rebound to an accessory whose images are listOf(""). Today the clear runs and the load is skipped, so the picture goes. With the new condition, firstOrNull gives "", TextUtils.isEmpty is true and the clear branch runs, with the same outcome. An empty list gives null from firstOrNull and takes that branch too, as does a null first entry. When a different picture is requested, into resets the view as the load starts, because no placeholder is configured, so the old picture does not linger while the new one is fetched.

The tap handler stays inside bind. It captures the item being bound, so replacing it each time is what makes a recycled card report the right accessory. With the with block gone, bind gets an ordinary block body that still returns Unit. The comments that describe a lookup on every bind and an unconditional clear have to change too, or they would mislead the next reader.

The program already has a test that rebinds a card from an accessory with a picture to one whose images are listOf("") and expects no picture; that guards the riskiest part. I would add the same check for an empty list, one that a rebind from one picture to another ends with the second, and one that a tap after a rebind delivers the second accessory. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShopAccessory items into cards that show an image, a title and a description,
  * and reports card taps to a ShopAccessoriesListener. onCreateViewHolder inflates the card through
- * view binding but keeps only its root view, so the holder looks up each child view by id on every
- * bind. The adapter reads the list it was given and never changes it.
+ * view binding but keeps only its root view, so the holder finds each child view by id once, when
+ * it is created, and reuses it on every bind. The adapter reads the list it was given and never
+ * changes it.
  */
 package com.evvirel.nebben.adapters
 
@@ -45,24 +46,32 @@
     }
 
     class AccessoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A card keeps the same child views however often it is recycled, so one lookup is enough.
+        private val card: CardView = itemView.findViewById(R.id.card)
+        private val image: ImageView = itemView.findViewById(R.id.image)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val description: TextView = itemView.findViewById(R.id.description)
+
         /**
-         * with(itemView) makes each findViewById search inside this card.
+         * Shows the item in this card, using the child views found when the holder was created.
          */
-        fun bind(item: ShopAccessory, listener: ShopAccessoriesListener) = with(itemView) {
-            // Only the first image is shown, and loading is skipped when the list is empty or that
-            // entry is null or empty; the picture a recycled card showed is cleared first.
-            Glide.with(itemView).clear(findViewById<ImageView>(R.id.image))
-            if (item.images.isNotEmpty()){
-                if (!TextUtils.isEmpty(item.images.first())){
-                    Glide.with(itemView).load(item.images.first()).into(findViewById<ImageView>(R.id.image))
-                }
+        fun bind(item: ShopAccessory, listener: ShopAccessoriesListener) {
+            // Only the first image is shown. Starting a load already replaces the picture a recycled
+            // card showed, and lets Glide keep it if it is the same one, so the view is cleared only
+            // when the list is empty or that entry is null or empty.
+            val picture = item.images.firstOrNull()
+            val glide = Glide.with(itemView)
+            if (TextUtils.isEmpty(picture)) {
+                glide.clear(image)
+            } else {
+                glide.load(picture).into(image)
             }
 
-            findViewById<TextView>(R.id.title).text = item.title
-            findViewById<TextView>(R.id.description).text = item.description
+            title.text = item.title
+            description.text = item.description
             // The click listener is replaced on every bind, so a recycled card reports the item it
             // shows now.
-            findViewById<CardView>(R.id.card).setOnClickListener {
+            card.setOnClickListener {
                 listener.itemClick(item)
             }
         }
